When an annotation shape is moved or resized, only its vertical travel is held to a range. Sideways it follows the finger without any limit, so a shape can be left partly or wholly beyond the side of the page, where it is hard to see and grab again. Let a caller optionally give a left and right limit that moves and resize drags respect, and let it go back to unlimited sideways travel later. A shape already outside the range must not jump. Callers that set no horizontal range must see exactly today's behaviour.

Today the two axes of a gesture are treated differently. In updateMove the horizontal delta is simply x minus moveStart.x, while the vertical delta is compared with the room left between the bounds and limitTop or limitBottom. updateDrag has the same split: dragDelta.x is the raw finger distance, and only y is clamped. The comment on updateMove even says that x is free. The setter stores a top and a bottom and nothing else, so a caller that knows where the sides of a page are has no way to tell the shape.

With numbers, take a shape whose left edge is at 300 and right edge at 400, on a page that runs from 0 to 500. A move that starts at x 350 and reaches x 620 gives a delta of 270, so the shape sits at 570 to 670, entirely past the page. With a horizontal range of 0 to 500, the same gesture has 100 of room on the right, the delta becomes 100, and the shape stops at 400 to 500. A resize of that shape by 180 to the right now puts the right edge at 580; with the range it stops at 500.

The limits have to be optional. PDFView calls setLimits with a top and a bottom, and that call must keep compiling and keep its meaning, so I leave its signature alone and add a separate setHorizontalLimits. The new fields start at negative and positive infinity. Subtracting a finite edge from an infinite limit leaves infinite room, and the min or max against that returns the raw distance, so a shape that never receives a horizontal range gets exactly the delta it gets now. That also avoids a separate flag saying whether the limits are active.

Clamping the delta, rather than correcting the rectangle when the gesture ends, matters for two reasons. The preview and the final position should agree, and both are probably derived from the same delta. Subclasses also read the deltas: SquareAnnotation translates its own bounds2 by moveDelta and dragDelta, so a correction applied only to bounds would let the two rectangles drift apart. InkAnnotation goes through super.updateMove, so it picks up the clamp for the delta as well, though whether it keeps extra horizontal state of its own still has to be checked.

I do not want to copy the vertical formula unchanged. It takes the distance from the edge to the limit as it comes, even when that distance has the wrong sign. Suppose a shape already sits at 520 to 620 and the right limit is 500. The plain formula would give a room of -120, and a tiny move to the right would throw the shape 120 to the left. Shapes outside the sides can exist precisely because x has been free so far, so this case is realistic. I therefore never let the room fall on the wrong side of zero: a move to the right by 30 gives 0, and a move to the left by 30 gives -30, which lets the user bring the shape back gradually.

The same rule settles the shape that is wider than the range. If both its edges lie outside, the room is zero in both directions and it stays put sideways, instead of flipping between two positions depending on the finger's direction. That seems the least surprising result, and vertical movement is computed separately, so it still works. I leave the vertical formula as it is, since changing it would alter what existing callers get.

Moves and drags differ in which edge counts. For a move the left edge must respect the left limit and the right edge the right limit. A drag moves the right edge, so that single edge has to stay between both limits, just as the vertical drag clamp uses bounds.bottom in both directions. One private helper, clampHorizontal, can serve both: it takes the distance plus the edge to check on each side, and updateDrag passes bounds.right twice. With the right edge at 400 and a left limit of 0, a drag of -450 becomes -400.

Both methods already branch on whether bounds is null, so the clamp belongs inside the existing non-null branch. Without bounds there is no edge to measure from and the raw delta remains. The limits are read on every update call, so a range changed during a gesture takes effect at the next update. For returning to free movement I add clearHorizontalLimits, so callers do not need to know that infinities stand for no limit.

The comments need care too. The one on updateMove would become false as soon as a range is set, and the one on updateDrag speaks only of the bottom edge. I also want the setter's comment to say that the range is optional and that a shape already outside is not pulled in, because that differs from the vertical side.

Tests should first pin the default: without a horizontal range, moveDelta.x and dragDelta.x equal the finger distance. Then come the cases above: a move of 270 cut to 100, a drag of 180 cut to 100, a drag of -450 cut to -400, and the shape at 520 to 620 that gives 0 to the right and -30 to the left. One more should clear the range and check that the full distance returns. PDFView will probably want to pass its page sides once this exists, but that is a separate step; until then nothing changes for the user.

@@ -34,6 +34,13 @@
     protected float limitBottom;
 
     /**
+     * Horizontal range a move or drag may reach, set through setHorizontalLimits; infinite, so
+     * without effect, until then.
+     */
+    protected float limitLeft = Float.NEGATIVE_INFINITY;
+    protected float limitRight = Float.POSITIVE_INFINITY;
+
+    /**
      * Each start point is set by its start call, each delta by its update call, and both are
      * nulled by the end call, so a non-null delta means a gesture is running.
      */
@@ -128,9 +135,9 @@
     }
 
     /**
-     * Ignored until startMove; x is free and y is clamped so the bounds stay within limitTop and
-     * limitBottom. With bounds 100 to 200 and limits 50 to 300, a move down by 150 becomes 100 and
-     * up by 80 becomes -50.
+     * Ignored until startMove; y is clamped so the bounds stay within limitTop and limitBottom.
+     * With bounds 100 to 200 and limits 50 to 300, a move down by 150 becomes 100 and up by 80
+     * becomes -50. x is free unless setHorizontalLimits gave a range, see clampHorizontal.
      */
     public void updateMove(float x, float y) {
         if (moveStart == null) {
@@ -141,6 +148,7 @@
         }
         moveDelta.x = x - moveStart.x;
         if (bounds != null) {
+            moveDelta.x = clampHorizontal(moveDelta.x, bounds.left, bounds.right);
             if (y >= moveStart.y) {
                 float b = limitBottom - bounds.bottom;
                 moveDelta.y = Math.min(y - moveStart.y, b);
@@ -184,7 +192,8 @@
 
     /**
      * A drag moves the bottom edge, so both clamps use bounds.bottom to keep it between limitTop
-     * and limitBottom.
+     * and limitBottom. The right edge moves too and is held to the horizontal range, if one is
+     * set, in the same way.
      */
     public void updateDrag(float x, float y) {
         if (dragStart == null) {
@@ -195,6 +204,7 @@
         }
         dragDelta.x = x - dragStart.x;
         if (bounds != null) {
+            dragDelta.x = clampHorizontal(dragDelta.x, bounds.right, bounds.right);
             if (y >= dragStart.y) {
                 float b = limitBottom - bounds.bottom;
                 dragDelta.y = Math.min(y - dragStart.y, b);
@@ -279,6 +289,37 @@
         this.limitBottom = bottom;
     }
 
+    /**
+     * Optional counterpart of setLimits for the sides. A shape already outside the range is not
+     * pulled in, it only cannot move further out.
+     */
+    public void setHorizontalLimits(float left, float right) {
+        this.limitLeft = left;
+        this.limitRight = right;
+    }
+
+    /**
+     * Makes horizontal movement free again.
+     */
+    public void clearHorizontalLimits() {
+        setHorizontalLimits(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Cuts dx to the room between the given edges and the horizontal limits. With edges 40 and 140
+     * and limits 0 to 200, 90 becomes 60 and -70 becomes -40. An edge already past its limit has
+     * no room, so dx becomes 0 instead of changing direction.
+     */
+    private float clampHorizontal(float dx, float leftEdge, float rightEdge) {
+        if (dx >= 0) {
+            float r = Math.max(0, limitRight - rightEdge);
+            return Math.min(dx, r);
+        } else {
+            float l = Math.min(0, limitLeft - leftEdge);
+            return Math.max(dx, l);
+        }
+    }
+
     public RectF getBounds() {
         return this.bounds;
     }
